The sign-in card's binding maps the login and register buttons and the learn-more label, but it gives screens no way to react when they are tapped. Its binding pass only clears a flag, so every screen that inflates the card has to reach into the views itself and wire clicks by hand. I want the binding to accept a click listener for each of these three views and attach it during the normal binding pass. Re-invalidating the binding should reapply the listeners already given. Views whose listener was never set should be left alone.

Today the binding has no per-view state. The constructor sets `dirtyFlags` to 1 and requests a rebind. `executeBindings()` then just resets the flags to 0, and `invalidateAll()` sets them back to 1. The flag only records that a pass is pending. There is nothing for the pass to apply. `setVariable` refuses every id and `onFieldChange` reports nothing, so nothing ever reaches the views. The card is an entry screen with a login button, a register button and a learn-more label, and each of them exists to be tapped. A binding that maps them but cannot route their clicks leaves the most important part of the card to ad hoc code outside it.

The file suggests two routes. One is to make `setVariable` accept a handler variable. That needs a variable id from the generated BR table, and this layout declares no variables, so I would be inventing an id the rest of the program does not have. The other route is to add plain setters on the binding and keep the state here. I take the setters. `setVariable` keeps refusing everything, as the layout still has no variables, and the one caller that constructs the binding with `new app.binding.CardBinding(bindingComponent, view)` keeps compiling unchanged.

I also want the listeners applied inside the binding pass, not directly in the setter. `executeBindings()` is where this class touches views, and it runs on the UI thread, while a setter might be called from anywhere. So each setter stores its listener under the object lock, sets a dirty bit and calls `requestRebind()`, which is the same scheduling call the constructor and `invalidateAll()` already use. That turns `dirtyFlags` from a single on/off value into a small mask: 0x1 for login, 0x2 for register, 0x4 for learn-more, and 0x8 for a general rebind request. `hasPendingBindings()` still tests `dirtyFlags != 0`, so any setter call makes it true until the next pass. That is consistent with how the class already reports pending work.

The views need references the pass can reach. The constructor already has the mapped array. Slot 5 is the login button, slot 6 the register button and slot 7 the learn_about_sabi label, and those same slots are what it passes to the base constructor. I keep my own final fields for those three slots right after `rootLayout` is assigned. I do not lean on whatever names the base class gives them.

The subtle part is what the initial pass and `invalidateAll()` should do. If they simply set all three listener bits, the first pass would call `setOnClickListener(null)` on every view. That would wipe any listener a screen attached directly before the pass ran, which is exactly the hand wiring that works today. So the constructor sets only the rebind bit, and a separate `assignedListeners` mask records which setters have ever been called. In the pass, if the rebind bit is present, the assigned mask is merged into the flags. Only views whose setter was called get touched. Explicitly passing null through a setter still clears that view's listener, because the bit is assigned and dirty. `invalidateAll()` ORs in the rebind bit rather than overwriting the mask, although pending listener bits are always a subset of the assigned ones anyway.

Concurrency stays simple. The pass reads the flags, clears them, merges the assigned bits and copies the three listener references inside one synchronized block, and it calls the views only after leaving the lock. A setter that runs during the view calls sets its bit again and schedules another pass, so the newer listener is not lost. Each setter updates its listener, the assigned mask and the dirty bit in a single synchronized block, so a pass never sees a bit without its listener.

Here are some concrete values. Today, after construction `dirtyFlags` is 1, and after the pass it is 0 with no view touched. After `invalidateAll()` it is 1 again and the next pass still touches nothing. With the new code, after construction `dirtyFlags` is 0x8 and `assignedListeners` is 0. The first pass merges nothing, so no view is touched, and the flags end at 0. If a screen then sets a login listener, `dirtyFlags` becomes 0x1 and `assignedListeners` becomes 0x1. The next pass calls `setOnClickListener` on the login button only. If the screen later calls `invalidateAll()`, `dirtyFlags` is 0x8. The pass merges in 0x1 and reattaches the login listener, and the register button and label are left as they are.

Besides the fields, constructor, setters, `executeBindings()` and `invalidateAll()`, the header comment has to change. It currently says the pass only resets `dirtyFlags` to 0 and that `invalidateAll()` sets "the flag" again, and both statements become false. The comment next to the constructor's initial assignment also needs to explain that the starting rebind bit touches no listener until one is assigned. The `dirtyFlags` field keeps its public type and its initial -1, so anything reading it still gets a long where nonzero means pending.

A test should pin down a few things. A freshly constructed binding, once executed, must leave a listener that was attached directly to a mapped view in place. A login listener set through the binding must end up on slot 5's view after `executeBindings()`, and the other two views must be untouched. After the pass, `hasPendingBindings()` must be false, and it must be true right after any setter call. `invalidateAll()` followed by a pass must reattach only the assigned listeners. Setting a listener and then setting null must leave the view with no listener after the pass.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout rooted in a ConstraintLayout with seven id-tagged children and no variables, and
  * passes them to CardBindingBase, which keeps the label and two buttons. Construction maps the
- * views, registers the binding on the root view and requests a rebind, after which
- * executeBindings() only resets dirtyFlags to 0. invalidateAll() sets the flag again and
- * reschedules, so hasPendingBindings() is true from that call until the next executeBindings().
+ * views, registers the binding on the root view and requests a rebind. Click listeners for the
+ * login and register buttons and the learn-more label are held here and attached to their views
+ * by executeBindings(), which only touches the views whose listener bit is set in dirtyFlags and
+ * then resets it to 0. invalidateAll() asks for every listener assigned so far to be attached
+ * again, so hasPendingBindings() is true from that call until the next executeBindings().
  */
 package app.binding;
 
@@ -25,6 +27,19 @@
 
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public final ConstraintLayout rootLayout;
+    // dirtyFlags bits: one per click listener, plus one that asks for every assigned listener
+    private static final long FLAG_LOGIN = 0x1L;
+    private static final long FLAG_REGISTER = 0x2L;
+    private static final long FLAG_LEARN_MORE = 0x4L;
+    private static final long FLAG_REBIND = 0x8L;
+    private final AppCompatButton loginButton;
+    private final AppCompatButton registerButton;
+    private final TextView learnMoreText;
+    private View.OnClickListener loginListener;
+    private View.OnClickListener registerListener;
+    private View.OnClickListener learnMoreListener;
+    // Listener bits whose setter has been called at least once
+    private long assignedListeners = 0;
     public long dirtyFlags = -1;
 
     // view id -> index in the mapped views array
@@ -46,22 +61,76 @@
         // 6 (register) becomes secondButton, while slot 4 fills the first TextView parameter.
         super(component, rootView, 0, (TextView) views[4], (ImageView) views[1], (TextView) views[7], (Guideline) views[2], (AppCompatButton) views[5], (AppCompatButton) views[6], (Guideline) views[3]);
         rootLayout = (ConstraintLayout) views[0];
+        loginButton = (AppCompatButton) views[5];
+        registerButton = (AppCompatButton) views[6];
+        learnMoreText = (TextView) views[7];
         // Clears the root's tag once the mapping pass has read it.
         rootLayout.setTag(null);
         // The dataBinding tag lets a later lookup on rootView find this binding.
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Starts dirty, so hasPendingBindings() returns true until executeBindings() clears it.
+        // Starts dirty, so hasPendingBindings() returns true until executeBindings() clears it. The
+        // rebind bit touches no listener until a setter has assigned one.
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_REBIND;
         }
         // Asks ViewDataBinding to schedule a binding pass, which ends in executeBindings().
         requestRebind();
     }
 
+    // Sets the listener for the login button; it is attached on the next binding pass.
+    public void setLoginClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            loginListener = listener;
+            assignedListeners |= FLAG_LOGIN;
+            dirtyFlags |= FLAG_LOGIN;
+        }
+        requestRebind();
+    }
+
+    // Sets the listener for the register button; it is attached on the next binding pass.
+    public void setRegisterClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            registerListener = listener;
+            assignedListeners |= FLAG_REGISTER;
+            dirtyFlags |= FLAG_REGISTER;
+        }
+        requestRebind();
+    }
+
+    // Sets the listener for the learn-more label; it is attached on the next binding pass.
+    public void setLearnMoreClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            learnMoreListener = listener;
+            assignedListeners |= FLAG_LEARN_MORE;
+            dirtyFlags |= FLAG_LEARN_MORE;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        View.OnClickListener login;
+        View.OnClickListener register;
+        View.OnClickListener learnMore;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            if ((flags & FLAG_REBIND) != 0) {
+                flags |= assignedListeners;
+            }
+            login = loginListener;
+            register = registerListener;
+            learnMore = learnMoreListener;
+        }
+        if ((flags & FLAG_LOGIN) != 0) {
+            loginButton.setOnClickListener(login);
+        }
+        if ((flags & FLAG_REGISTER) != 0) {
+            registerButton.setOnClickListener(register);
+        }
+        if ((flags & FLAG_LEARN_MORE) != 0) {
+            learnMoreText.setOnClickListener(learnMore);
         }
     }
 
@@ -75,7 +144,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags |= FLAG_REBIND;
         }
         requestRebind();
     }
